When a card answers an APDU with status 61 XX, meaning that more response bytes are waiting, the call fails with an `ApduException`, although ISO 7816-4 treats this as normal processing. Longer answers delivered this way cannot be read. Callers should get the complete body once the card finishes with 90 00. Every other status should keep failing, and a card that announces data but never delivers any must not hang the call.

`transmitApdu` performs exactly one `transceive2` exchange, cuts the last two bytes off as SW1 and SW2, and accepts only 90 00. Every other pair becomes an `ApduException`. That is right for real errors, but 61 XX is not an error: it says the command succeeded and XX more bytes can be fetched with GET RESPONSE. Today any bytes that arrived with that status are discarded and the rest is never requested.

I want the follow-up inside `transmitApdu` rather than in `buildAndTransmitApdu`. The latter only encodes a `CommandApdu` and hands the bytes on, while `ViewUtils3` calls `transmitApdu` directly with its own bytes, so handling it at the lower level covers both paths. Leaving callers to catch `ApduException` and continue would be worse, because the part of the body already received is lost by then.

The loop runs while the response ends in 61 XX. It keeps the body received so far and sends instruction C0 with both parameters zero, the class byte of the original command and SW2 as the expected length. Reusing the class byte keeps the request on the logical channel that the command used. SW2 needs no conversion, since 00 stands for 256 in a short Le, and 61 00 announces 256 bytes or more. Take a command with class 00 that gets AA BB 61 02, where the next answer is CC DD 90 00. The present code throws for 61 02. The new code sends 00 C0 00 00 02 and returns AA BB CC DD. An answer of AA BB 90 00 never enters the loop and still gives AA BB.

The risk in such a loop is a card that repeats 61 XX forever. An empty body on the first answer is normal, but an empty body after GET RESPONSE means no progress, so the loop stops there and the status check decides. If the card says 61 10 and then 61 10 again without data, the caller gets an `ApduException` carrying 61 10. If it says 90 00 instead, the parts collected so far are returned. An error status in a later answer also raises the exception, and the partial body is dropped, because a truncated result should not look complete. A follow-up answer shorter than two bytes leaves the loop as well and does not pass the existing size check.

Tests with a scripted `NfcConnection` should pin down the joined body over two and three parts, the exact GET RESPONSE bytes with a class byte other than 00, the repeated empty 61 XX, and an error status after a first part. They should also check that a plain 90 00 answer causes only one exchange. It still has to be checked that no caller handles 61 XX itself by catching the exception, since that code would no longer run for a card that delivers its data. The comments that describe a single exchange need to change too.

@@ -3,7 +3,8 @@
  * insetting, SQL statement handling and error raising, reflection over the platform emoji set, and
  * view setup for document lists and signing. The APDU path runs in two steps. buildAndTransmitApdu
  * encodes a CommandApdu into ISO 7816-4 short or extended bytes and hands them to transmitApdu.
- * transmitApdu sends them over the NfcConnection and returns the body only for a 90 00 status. The
+ * transmitApdu sends them over the NfcConnection, fetches the rest of a body that the card
+ * announces with 61 XX, and returns the whole body only for a final 90 00 status. The
  * two view helpers reuse the view already on the surface when it has the right type, otherwise
  * create and attach one, then push the same set of values into it.
  */
@@ -329,21 +330,36 @@
             return transmitApdu(nfc, apduBytes)
         }
 
-        // Strips the status word; anything other than 90 00 is raised as an error
+        // Strips the status word and joins a body sent in parts; any final status other than 90 00
+        // is raised as an error
         @JvmStatic
         fun transmitApdu(nfc: NfcConnection, bytes: ByteArray): ByteArray {
             // The returned bytes hold the response body followed by the two status bytes SW1 and
             // SW2.
-            val response = nfc.transceive2(bytes)
+            var response = nfc.transceive2(bytes)
+            var earlierParts = ByteArray(0)
+            // 61 XX means success with XX more bytes waiting, which GET RESPONSE (C0) fetches.
+            while (response.size >= 2 && response[response.size - 2] == 0x61.toByte()) {
+                earlierParts += response.copyOfRange(0, response.size - 2)
+                // The class byte is repeated to stay on the same logical channel. SW2 serves as Le
+                // unchanged, because 00 stands for 256 in a short Le.
+                val getResponse = byteArrayOf(bytes[0], 0xC0.toByte(), 0, 0, response[response.size - 1])
+                response = nfc.transceive2(getResponse)
+                // A follow-up without a body makes no progress, so its status is final even when
+                // it is 61 XX again; otherwise such a card would keep the loop running forever.
+                if (response.size <= 2) {
+                    break
+                }
+            }
             if (response.size >= 2) {
                 // For example a four-byte response ending in 90 00 returns its first two bytes,
-                // and a bare 90 00 returns an empty array.
-                val payload = response.copyOfRange(0, response.size - 2)
+                // placed after any earlier parts, and a lone 90 00 returns an empty array.
+                val payload = earlierParts + response.copyOfRange(0, response.size - 2)
                 val sw1 = response[response.size - 2]
                 val sw2 = response[response.size - 1]
                 val responseApdu = ApduResponse(sw1, sw2)
-                // Any other status pair becomes an ApduException carrying SW1 and SW2, so a
-                // payload is returned only for exactly 90 00.
+                // Any other final status pair becomes an ApduException carrying SW1 and SW2, and
+                // the parts received before it are dropped.
                 val throwable = if (sw1 == 0x90.toByte() && sw2 == 0x00.toByte()) null else ApduException(responseApdu)
                 throwable?.let { throw it }
                 return payload
